The scanner list always shows every device scanner and every cloud scanner. The cloud section sits below all the device entries, so a user with many local scanners has to scroll past them each time. Let the screen collapse and expand each section independently, leaving only the section's header while collapsed, and let it ask which state a section is in so the header can be drawn to match. Both sections start expanded, so existing screens look as they do today. Adding a device scanner must never leave the new entry hidden in a collapsed section.

Today processScannersInUI clears the rows and fills them again with no notion of a section being open or closed. It adds a device header, then loops over all count local scanners, and if cloud scanners are allowed it goes on to the cloud part. The only things that decide what appears are the manager's lists, whether cloud scanners are allowed, and whether the cloud list has arrived or failed. Nothing in that path lets a user put a section away, so the position of the cloud header is fixed by the number of local scanners above it.

The structure is nearly there already. Each section begins with its own header row, a ScannerRow with a null scanner and the number 1 or 2, and whatever follows belongs to that header until the next one. Collapsing is therefore just a matter of adding the header and leaving out what follows it. The header itself must always be added, otherwise there would be nothing left to press to open the section again.

I keep the state here, as two booleans, m_deviceCollapsed and m_cloudCollapsed. The alternative is to let the table model or the screen take rows out after the rebuild. That would not last: the rows are emptied with removeAllElements and rebuilt from scratch each time, so any later refresh would bring the hidden entries back. The rebuild has to know the state, and the rebuild lives in this class.

Two booleans also suit the fact that there are exactly two sections. I considered one method taking the header number as an argument, but then I would have to decide what an entry number or the loading number means there. toggleDeviceSection and toggleCloudSection cannot be called wrongly. Each flips its flag and calls refreshScanners, which posts PROCESS_SCANNERS_TASK through the model's runInUIThread, so the rows are still only changed by the same posted task that every other refresh uses.

Both flags are false by default, which means expanded. A caller that never toggles gets the same rows in the same order as now. Take 3 local scanners and a cloud list of 2. The present lines give 7 rows: the device header, 3 entries, the cloud header, 2 entries. The new lines give the same 7 with both flags false. With the device section collapsed they give 4 rows, the device header followed directly by the cloud header and its 2 entries, and with both collapsed just the 2 headers.

The cloud part has three forms: a list, a loading row, and a no-data row after a failure. I want one rule for all of them: a collapsed cloud section shows its header and nothing else. With 3 local scanners and the cloud list still on its way, the present code gives 6 rows, ending in a cloud header and a loading row. With the cloud section collapsed the new code gives 5, ending in the header. If the list then arrives, the next rebuild still shows only the header, because arrival of data is no reason to undo what the user chose.

The loading and failed forms differ only in the number of the second row, 3 or 4, so I put them through one small helper, addCloudStatus, which adds the header and then the status row if the section is open. Without it the same check on m_cloudCollapsed would stand twice inside an already nested branch. The form with a real list stays in addCloudScanners, which gets the same check around its loop.

While reworking the failed form I can also settle its inner condition. It asks whether rows is non-empty and otherwise sets ListState.EMPTY. By that point the device header has already been added unconditionally, so rows holds at least one element and the other side can never run. With no local scanners and a failed cloud list the result is still the device header, the cloud header and the no-data row. Since collapsing keeps the header too, that remains true in every new state, and I drop the dead side and say why in the comment.

The numbers 0 to 4 are passed to ScannerRow as bare literals, with comments beside some of them. As the conditions multiply, it becomes easy to confuse a header with a status row, so I give them names in this class: ROW_SCANNER, ROW_DEVICE_HEADER, ROW_CLOUD_HEADER, ROW_CLOUD_LOADING and ROW_CLOUD_NO_DATA. The values are the ones in use now, so ScannerRow receives exactly what it receives today.

Adding a scanner needs a decision. addScanner with an index hands the scanner to the manager and refreshes. If the device section is collapsed, the user would add a scanner and see no change at all, which looks like a failure. So that method sets m_deviceCollapsed to false before it refreshes. Removing a scanner needs nothing of the kind, since nothing new has to be seen. The cloud flag is left alone in both cases, because a local scanner never goes into that section.

The screen also has to draw the header differently when the section is closed, so I add deviceSectionCollapsed and cloudSectionCollapsed next to responseReceived, in the same plain accessor style. They return the flag immediately, while the rows follow once the posted task has run. For a toggle made on the UI thread that gap is probably not noticeable, and the header is redrawn after the rebuild anyway.

The response flag is not involved. I know that the table model creates this logic object, calls requestScanners on it and later uses responseReceived to decide when to hide the hourglass. Toggling does not touch m_responseReceived, so that decision is unaffected. If cloud scanners are not allowed, toggling the cloud section only records the state, since the cloud part of the rebuild is skipped altogether.

One thing still has to be checked outside this class: any code that keeps a row position across a rebuild. Collapsing the device section moves the cloud header up, so a remembered index would point to another row. Additions and removals shift positions in the same way today, so such code probably copes already. Wiring the header press to the toggles also belongs to the screen, not here.

A test should pin down the row numbers in order for 3 local and 2 cloud scanners in the expanded, device-collapsed, cloud-collapsed and both-collapsed states. It should cover the collapsed cloud section in the loading and failed forms, where the header must remain and the 3 or 4 row must be absent. It should check that toggling twice restores the full list, that a collapsed section stays collapsed through a plain refresh, and that addScanner on a collapsed device section opens it and shows the new entry. The comments that promise every scanner in the rows need the same qualification, so I bring the class comment and the one on addCloudScanners into line.

@@ -4,7 +4,8 @@
  * rebuilds the rows on the UI thread or reports the failure to the model. Additions, removals and
  * refreshes also rebuild through the model's runInUIThread. Each rebuild clears the rows and adds
  * a device header and every local scanner. If cloud scanners are allowed, it then adds a cloud
- * section whose contents depend on whether the cloud list has arrived or failed.
+ * section whose contents depend on whether the cloud list has arrived or failed. Either section
+ * can be collapsed, which leaves only its header in the rows until it is expanded again.
  */
 package com.lannelor.shared.activity.scanners;
 
@@ -26,6 +27,16 @@
 
 public class ScannersListLogic {
 
+    /**
+     * Row types passed to ScannerRow: a scanner entry, the two section headers, and the rows that
+     * stand in for the cloud entries while they are loading or after they have failed.
+     */
+    public static final int                ROW_SCANNER         = 0;
+    public static final int                ROW_DEVICE_HEADER   = 1;
+    public static final int                ROW_CLOUD_HEADER    = 2;
+    public static final int                ROW_CLOUD_LOADING   = 3;
+    public static final int                ROW_CLOUD_NO_DATA   = 4;
+
 
     public final IScannersListTableModel   m_model;
 
@@ -38,6 +49,16 @@
      * Set to false by each requestScanners and to true by either callback outcome.
      */
     public boolean                         m_responseReceived;
+
+    /**
+     * True while the device section shows only its header. Both sections start expanded.
+     */
+    public boolean                         m_deviceCollapsed;
+
+    /**
+     * True while the cloud section shows only its header, whatever state the cloud list is in.
+     */
+    public boolean                         m_cloudCollapsed;
 
 
     public final Runnable PROCESS_SCANNERS_TASK = new Runnable() {
@@ -83,6 +104,22 @@
         m_model.runInUIThread(PROCESS_SCANNERS_TASK);
     }
 
+    /**
+     * Collapses the device section, or expands it if it is collapsed, and rebuilds the rows.
+     */
+    public void toggleDeviceSection() {
+        m_deviceCollapsed = !m_deviceCollapsed;
+        refreshScanners();
+    }
+
+    /**
+     * Collapses the cloud section, or expands it if it is collapsed, and rebuilds the rows.
+     */
+    public void toggleCloudSection() {
+        m_cloudCollapsed = !m_cloudCollapsed;
+        refreshScanners();
+    }
+
     public final void processScannersInUI() {
         ArTableRow              rows    = m_tableModel.rows();
         // Rows are rebuilt from scratch each time, so entries do not accumulate across refreshes.
@@ -91,10 +128,12 @@
 
         List<Scanner>           scanners    = m_manager.scanners();
         int                     count       = scanners.size();
-        // device scanners header
-        rows.add(new ScannerRow(null, 1));
-        for (int idx = 0; idx < count; ++idx) {
-            rows.add(new ScannerRow(scanners.get(idx), 0));
+        // The device scanners header is always added, so a collapsed section can be expanded again.
+        rows.add(new ScannerRow(null, ROW_DEVICE_HEADER));
+        if (!m_deviceCollapsed) {
+            for (int idx = 0; idx < count; ++idx) {
+                rows.add(new ScannerRow(scanners.get(idx), ROW_SCANNER));
+            }
         }
 
         // When cloud scanners are not allowed, the list holds only the device section.
@@ -105,18 +144,11 @@
 
             } else if (!m_manager.cloudScannerFailed()) {
                 // cloud scanners header followed by a loading row
-                rows.add(new ScannerRow(null, 2));
-                rows.add(new ScannerRow(null, 3));
+                addCloudStatus(ROW_CLOUD_LOADING);
             } else {
-                // After a cloud failure, a cloud header with a no-data row is added when rows
-                // already exist; otherwise the list switches to its empty state.
-                if(!rows.isEmpty()){
-                    // cloud scanners header followed by a no-data row
-                    rows.add(new ScannerRow(null, 2));
-                    rows.add(new ScannerRow(null, 4));
-                }else {
-                    m_tableModel.listState(ListState.EMPTY, null);
-                }
+                // After a cloud failure, the cloud header is followed by a no-data row. The device
+                // header is already in the rows, so the list is never empty here.
+                addCloudStatus(ROW_CLOUD_NO_DATA);
             }
         }
         // A single table-changed notification is fired once all rows are in place.
@@ -132,6 +164,8 @@
 
     public void addScanner(LocalScanner scanner, int index) {
         m_manager.addScanner(scanner, index);
+        // A new scanner must be visible, so a collapsed device section is expanded.
+        m_deviceCollapsed = false;
         refreshScanners();
     }
 
@@ -142,18 +176,41 @@
 
 
     /**
-     * Appends the cloud header and one entry per cloud scanner to the current rows without firing
-     * a change itself; processScannersInUI fires the change afterwards.
+     * Appends the cloud header and, unless the section is collapsed, the given loading or no-data
+     * row. Used when there is no cloud list to show.
+     */
+    private void addCloudStatus(int rowType) {
+        ArrayList rows = m_tableModel.rows();
+        rows.add(new ScannerRow(null, ROW_CLOUD_HEADER));
+        if (!m_cloudCollapsed) {
+            rows.add(new ScannerRow(null, rowType));
+        }
+    }
+
+    /**
+     * Appends the cloud header and, unless the section is collapsed, one entry per cloud scanner
+     * to the current rows without firing a change itself; processScannersInUI fires the change
+     * afterwards.
      */
     public final void addCloudScanners(List<CloudScanner> cloudScanners) {
         ArrayList rows = m_tableModel.rows();
-        rows.add(new ScannerRow(null, 2));
-        for (CloudScanner cs : cloudScanners) {
-            rows.add(new ScannerRow(cs, 0));
+        rows.add(new ScannerRow(null, ROW_CLOUD_HEADER));
+        if (!m_cloudCollapsed) {
+            for (CloudScanner cs : cloudScanners) {
+                rows.add(new ScannerRow(cs, ROW_SCANNER));
+            }
         }
     }
 
     public boolean              responseReceived        (                                ) {
         return m_responseReceived;
     }
+
+    public boolean              deviceSectionCollapsed  (                                ) {
+        return m_deviceCollapsed;
+    }
+
+    public boolean              cloudSectionCollapsed   (                                ) {
+        return m_cloudCollapsed;
+    }
 }
